The mosaic artwork view wastes and distorts artwork. With two URLs, both images are downloaded but only the first is shown. With three, the right-hand column stops at one and a half times the height, so a wider view has a blank strip. Every artwork is stretched to its tile's shape instead of cropped. When one of three images fails, the view drops to a single stretched image. A cached corner mask also keeps its first size if the view is resized. Tiles should fill the view, keep aspect ratio, and close gaps left by failures.

Today the view has two geometry branches in `draw()`. The first is taken when `imageCount` is 1 or 2 and paints one bitmap over the whole canvas. The second is taken when it is 3 and paints a height-by-height square on the left. Its right column runs from `canvas.getHeight()` to `(int) (canvas.getHeight() * 1.5)` and is split into a top half and a bottom half. `requestImages()` carries its own copy of that geometry. It sets `width = getHeight()` unless there are at most two images, requests tile 0 at `width` by `height`, and requests every later tile at half of that. So the sizes that are requested and the rectangles that are drawn are kept in step only by hand.

That arrangement causes several concrete problems. With two URLs the second image is downloaded at half size and stored in `bitmaps`, but the one-or-two branch draws only `bitmaps.get(0)`, or `valueAt(0)` when that is missing. The second artwork is never painted. With three URLs on a view wider than one and a half times its height, for example 400x200, the right tiles end at x 300 and the last 100 pixels stay empty. `drawTile()` passes the whole source bitmap as the source rect, so any bitmap whose shape differs from its tile is stretched. That can happen to any single-image load into a non-square view, because Picasso's result is not guaranteed to match the tile's aspect ratio.

Failures make it worse. `onBitmapFailed` only decrements `imageCount`. With three URLs where the second fails, `imageCount` becomes 2, `draw()` falls into the one-or-two branch, and the first bitmap is stretched over the whole view. The third bitmap, which loaded fine, is thrown away visually.

I want one place that turns a tile count and a width and height into rectangles, and I want both the request path and the draw path to use it. A small static method that fills a reusable `Rect[]` of three entries does this without allocating in `draw()`. One tile fills the view. Two tiles split the width at `width / 2`. Three tiles put the first in a column `Math.min(height, width * 2 / 3)` wide, and the other two share the rest of the width, split at `height / 2`. At 300x200 the split comes out at 200, exactly as today, so the common proportion keeps its look. At 400x200 the right tiles now run from 200 to 400. For a square view the `width * 2 / 3` cap keeps the right column from collapsing to nothing.

For requests, `requestImages()` lays out `imageCount` tiles at the view's size and asks for each URL at its own tile's width and height. At 300x200 three URLs are still requested at 200x200, 100x100 and 100x100. Two URLs are now requested at 150x200 each, where today they are requested at 300x200 and 150x100. One URL is still requested at 300x200. Each side is clamped with `Math.max(1, ...)` so that a very narrow view never produces a zero-sized resize, which Picasso is likely to reject.

For failures, I considered laying out tiles from whatever `bitmaps` holds, in key order. That would make images jump between slots while they arrive: if index 2 arrived first, it would briefly occupy the big left tile. Instead each `BitmapTarget` gets a `failed` flag. `onBitmapFailed` sets it alongside the existing `imageCount--`, and `requestImages()` clears it on every target together with `active`. `draw()` then walks the targets in index order, skips those that are inactive or failed, and gives each remaining one the next slot. Positions stay stable while images are loading, a tile whose bitmap has not arrived yet stays blank as before, and a failure closes the gap. With three URLs and the second failing, `imageCount` is 2 and indexes 0 and 2 sit side by side. With two URLs and the first failing, `imageCount` is 1 and index 1 fills the view, which is what the old `valueAt(0)` fallback gave.

The new draw condition is `imageCount > 0` rather than the two exact-count checks. The outer `0 == bitmaps.size()` check still shows the placeholder until the first bitmap arrives, and it still covers the case where every load fails. The walk stops once `slot` reaches `imageCount`, so the slot index can never exceed the three rects.

For cropping, `drawTile()` compares `bw * dh` with `bh * dw` as longs to avoid both division and overflow. When the bitmap is relatively wider, it keeps the full height and trims `(bw - cropWidth) / 2` from each side, where `cropWidth = bh * dw / dh`. Otherwise it keeps the full width and trims the top and bottom in the same way. Because of the comparison, the cropped size never exceeds the bitmap. The source rect goes into a reusable `srcRect` field, which also removes the `new Rect` that is allocated for every tile on every draw today. An empty `dest` returns early, so a degenerate layout never reaches the division.

Take a 200x200 bitmap going into a 150x200 tile. `bw * dh` is 40000 and `bh * dw` is 30000, so the bitmap is wider. `cropWidth` is 150 and `left` is 25, giving a source of 25,0 to 175,200. Today the same bitmap, as the only image, is stretched to 300x200. In the failure example above, the third image was requested at 100x100 and now lands in a 150x200 tile. `cropWidth` is 100 * 150 / 200 = 75 and `left` is 12, so the source is 12,0 to 87,100, scaled up. That scaled tile is somewhat soft, because the request was sized for the three-tile layout. I accept that rather than issuing a second request after a failure, since the alternative today is not showing that image at all.

The corner mask belongs to the same geometry. `createMask()` builds the bitmap once and returns it forever, while the tiles are now laid out from the canvas size on every draw. After a resize, the DST_IN mask would clip at the old edges. Rebuilding whenever the cached bitmap's width or height differs from the requested size keeps the corners on the real edges and costs nothing when the size is stable. I leave the old bitmap to the garbage collector rather than recycling it inside `draw()`.

Several comments have to follow. The class javadoc describes one-or-two artworks as a single full-view image, and it needs a two-tile picture, the new column rule, cropping, and failure compaction. The `imageCount` note says a failure moves `draw()` to the single-image branch, which is no longer true. The `requestImages()` comment describing the height-based sizes goes, and so do the `draw()`, `drawTile()` and `createMask()` notes.

Callers are unaffected at the API level. The adapters pass either a singleton list of one URL or a playlist's image list to `loadImages`, and both paths still work. A single URL is still requested at the full view size. What callers will notice is that single images are now cropped instead of stretched, two-image playlists show both artworks, and three-image mosaics fill wide views.

A test should pin down the layout rects for counts 1, 2 and 3 at 300x200, 400x200 and 200x200. It should check the crop source rect for a wide, a tall and an equal-shaped bitmap. It should check that the failure of index 1 out of three draws indexes 0 and 2 into the two halves. It should check that a reload clears `failed`. It should also check that `createMask()` returns a new bitmap after the size changes and the same one while it does not.

@@ -28,24 +28,36 @@
 import java.util.List;
 
 /**
- * A View which paints up to three Bitmaps. The number of images sent in defines the geometry of the layout.
+ * A View which paints up to three Bitmaps. The number of images sent in, less any that fail to
+ * load, defines the geometry of the layout. Every artwork is center-cropped into its tile, so
+ * tiles fill the whole view without stretching the images.
  * <p/>
  * No artwork: the placeholder image is drawn with a centerCrop scaleType into the clip bounds.
  * <p/>
- * 1 or 2 artworks: the first artwork fills the whole view.
+ * 1 artwork: it fills the whole view.
  * <pre>
  *   _____
  *  |     |
  *  |  1  |
  *  |_____|
  * </pre>
- * 3 artworks
+ * 2 artworks: each takes half of the width.
+ * <pre>
+ *   _____
+ *  |  |  |
+ *  |1 | 2|
+ *  |__|__|
+ * </pre>
+ * 3 artworks: the first takes a column as wide as the view is high, but never more than two
+ * thirds of the width; the other two split the rest of the width top and bottom.
  * <pre>
  *   _____
  *  |  | 2|
  *  |1 |--|
  *  |__| 3|
  * </pre>
+ * When a load fails, the remaining artworks keep their order and move into the layout for the
+ * smaller count.
  */
 public class MosaicImageView extends View implements ViewTreeObserver.OnPreDrawListener {
   /**
@@ -54,6 +66,15 @@
   private final Paint paint = new Paint();
   private RoundedDrawable placeholder;
   private final Rect destRect = new Rect();
+  /**
+   * Part of the source bitmap that drawTile() scales into its tile, chosen to center-crop.
+   */
+  private final Rect srcRect = new Rect();
+  /**
+   * Tile rectangles filled by layoutTiles() for the current image count. Only the first
+   * imageCount entries are meaningful.
+   */
+  private final Rect[] tileRects = { new Rect(), new Rect(), new Rect() };
   /**
    * Holds the deferred requestImages() call when loadImages() arrives before layout; onPreDraw()
    * runs it once the view has a size.
@@ -76,8 +97,9 @@
    */
   private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>(3);
   /**
-   * Number of tiles to lay out. It is capped at 3 and drops by one for each failed load, which can
-   * move draw() from the three-tile branch to the single-image branch.
+   * Number of tiles to lay out. It is capped at 3 and drops by one for each failed load, which
+   * moves draw() to the layout for one tile fewer, for example from three tiles to two side by
+   * side.
    */
   private int imageCount;
   private int cornerRadius = 0;
@@ -161,38 +183,35 @@
   /**
    * Clears the old bitmaps and invalidates, so the placeholder shows while the new images load.
    * Targets with an index at or beyond the new count become inactive, so late callbacks from an
-   * earlier, larger load are ignored.
+   * earlier, larger load are ignored, and every target forgets any failure from the last load.
+   * Each image is requested at the size of the tile it will fill.
    */
   private void requestImages(List<String> artworkUrls) {
     bitmaps.clear();
     invalidate();
     imageCount = Math.min(3, artworkUrls.size());
     for (int i = 0; i < targets.size(); i++) {
-      targets.get(i).active = i < imageCount;
-    }
-    ImageSizeType sizeType;
-    // The layout is based on the height. With three images the first tile is a height-by-height
-    // square and the others are half that. For example, at 300x200 tile 0 is requested at 200x200
-    // and tiles 1 and 2 at 100x100. With one or two images a single full-size 300x200 request is
-    // made for tile 0, and a second URL is requested at half of that.
-    int width = getHeight(), height = getHeight();
-    if ( imageCount <= 2 ) {
-      width = getWidth();
-    }
+      BitmapTarget target = targets.get(i);
+      target.active = i < imageCount;
+      target.failed = false;
+    }
+    // Request each image at the size of its tile in the layout for this count. For example, at
+    // 300x200 three images are requested at 200x200, 100x100 and 100x100, and two images at
+    // 150x200 each. A tile is never requested with a zero side.
+    layoutTiles(imageCount, getWidth(), getHeight(), tileRects);
     for (int i = 0; i < imageCount; i++) {
       String url = artworkUrls.get(i);
-      if ( i < 1 ) {
-        sizeType = ImageSizeType.resize(width, height);
-      } else { //tiles are half of the over all width and height
-        sizeType = ImageSizeType.resize(width / 2, height / 2);
-      }
+      Rect tile = tileRects[i];
+      ImageSizeType sizeType =
+          ImageSizeType.resize(Math.max(1, tile.width()), Math.max(1, tile.height()));
       ImageUtils.createImageRequestCreator(getContext(), url, sizeType).into(targets.get(i));
     }
   }
 
   /**
-   * Chooses the layout from the number of bitmaps and imageCount, then masks the corners last so
-   * the mask covers every layout.
+   * Paints the placeholder until the first bitmap arrives. After that it lays out imageCount tiles
+   * and hands them, in index order, to the targets that are active and have not failed, so a
+   * failed image leaves no gap. The corners are masked last so the mask covers every layout.
    */
   @Override public void draw(@NonNull Canvas canvas) {
     super.draw(canvas);
@@ -201,22 +220,21 @@
       canvas.getClipBounds(destRect);
       placeholder.setBounds(destRect);
       placeholder.draw(canvas);
-    } else if ( 1 == imageCount || 2 == imageCount ) {
-      destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-      // When tile 0 has failed but another has loaded, valueAt(0) draws whatever is present. For
-      // example, with two URLs where the first fails, imageCount becomes 1 and the bitmap at index
-      // 1 fills the view.
-      drawTile(canvas, destRect, bitmaps.get(0) != null ? bitmaps.get(0) : bitmaps.valueAt(0));
-    } else if ( 3 == imageCount ) {
-      // Left hand square
-      destRect.set(0, 0, canvas.getHeight(), canvas.getHeight());
-      drawTile(canvas, destRect, bitmaps.get(0));
-      // Top right rectangle
-      destRect.set(canvas.getHeight(), 0, (int) (canvas.getHeight() * 1.5), canvas.getHeight() / 2);
-      drawTile(canvas, destRect, bitmaps.get(1));
-      // Bottom right rectangle
-      destRect.set(canvas.getHeight(), canvas.getHeight() / 2, (int) (canvas.getHeight() * 1.5), canvas.getHeight());
-      drawTile(canvas, destRect, bitmaps.get(2));
+    } else if ( imageCount > 0 ) {
+      layoutTiles(imageCount, canvas.getWidth(), canvas.getHeight(), tileRects);
+      // Tiles follow target order, skipping failed targets. For example, with three URLs where
+      // the second fails, imageCount is 2 and the bitmaps at index 0 and 2 go side by side. With
+      // two URLs where the first fails, imageCount is 1 and the bitmap at index 1 fills the view.
+      // A tile whose bitmap is still loading stays blank.
+      int slot = 0;
+      for (int i = 0; i < targets.size() && slot < imageCount; i++) {
+        BitmapTarget target = targets.get(i);
+        if ( !target.active || target.failed ) {
+          continue;
+        }
+        drawTile(canvas, tileRects[slot], bitmaps.get(i));
+        slot++;
+      }
     }
     //mask the corners with the rounded rect bitmap
     if ( cornerRadius > 0 ) {
@@ -225,11 +243,12 @@
   }
 
   /**
-   * Builds the opaque rounded-rect mask on the first call and reuses it on later calls. Its size
-   * is fixed by the width and height passed in on that first call.
+   * Builds the opaque rounded-rect mask and reuses it while the size stays the same. When the
+   * width or height differs from the cached mask, for example after the view is resized, the
+   * mask is rebuilt so the rounded corners sit on the view's actual edges.
    */
   Bitmap createMask(int width, int height) {
-    if ( mask == null ) {
+    if ( mask == null || mask.getWidth() != width || mask.getHeight() != height ) {
       mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(mask);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -240,12 +259,50 @@
   }
 
   /**
-   * A missing bitmap leaves its tile blank, for example when that image is still loading. The
-   * whole source bitmap is scaled into dest.
+   * A missing bitmap leaves its tile blank, for example when that image is still loading, and so
+   * does an empty dest. Otherwise the bitmap is center-cropped: the largest centred part with the
+   * same aspect ratio as dest is scaled into dest, so the artwork is never stretched.
    */
   private void drawTile(Canvas canvas, Rect dest, Bitmap b) {
-    if ( b != null ) {
-      canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), dest, paint);
+    if ( b == null || dest.width() <= 0 || dest.height() <= 0 ) {
+      return;
+    }
+    int bw = b.getWidth(), bh = b.getHeight();
+    int dw = dest.width(), dh = dest.height();
+    // Compare the aspect ratios bw/bh and dw/dh without dividing.
+    if ( (long) bw * dh > (long) bh * dw ) {
+      // Bitmap is wider than the tile: keep the full height and trim the sides.
+      int cropWidth = (int) ((long) bh * dw / dh);
+      int left = (bw - cropWidth) / 2;
+      srcRect.set(left, 0, left + cropWidth, bh);
+    } else {
+      // Bitmap is taller than the tile or the same shape: keep the full width, trim top and bottom.
+      int cropHeight = (int) ((long) bw * dh / dw);
+      int top = (bh - cropHeight) / 2;
+      srcRect.set(0, top, bw, top + cropHeight);
+    }
+    canvas.drawBitmap(b, srcRect, dest, paint);
+  }
+
+  /**
+   * Fills the first count entries of out with the tile rectangles for count images in a width by
+   * height area. One tile fills the area, two split the width in half, and three put the first in
+   * a column as wide as the height, capped at two thirds of the width, with the other two stacked
+   * in the remaining width. For example, at 300x200 three tiles are 0,0-200,200, 200,0-300,100
+   * and 200,100-300,200. Any other count leaves out untouched.
+   */
+  private static void layoutTiles(int count, int width, int height, Rect[] out) {
+    if ( count == 1 ) {
+      out[0].set(0, 0, width, height);
+    } else if ( count == 2 ) {
+      int half = width / 2;
+      out[0].set(0, 0, half, height);
+      out[1].set(half, 0, width, height);
+    } else if ( count == 3 ) {
+      int split = Math.min(height, width * 2 / 3);
+      out[0].set(0, 0, split, height);
+      out[1].set(split, 0, width, height / 2);
+      out[2].set(split, height / 2, width, height);
     }
   }
 
@@ -279,6 +336,11 @@
      * callback that arrives for it.
      */
     private boolean active;
+    /**
+     * Set when this target's load fails and cleared by requestImages(). draw() gives no tile to a
+     * failed target, so the images that did load close the gap.
+     */
+    private boolean failed;
 
     public BitmapTarget(int index) {
       this.index = index;
@@ -296,6 +358,7 @@
       if ( !active ) {
         return;
       }
+      failed = true;
       imageCount--;
       invalidate();
     }
